When a WeChat login does not go through, the callback screen closes without a word. Someone who cancels or refuses the authorisation, or whose WeChat client does not support it, lands back in the app with no idea what happened. Failed shares vanish in the same way.

Please show a short Chinese message when a login authorisation does not succeed, with separate wording for cancelled, refused and unsupported, and include the error code in all other cases. Failed shares should show a message too, but successful or cancelled shares should stay silent. The screen must still close after every such reply.

`onResp` currently makes a single distinction. If the reply is a `SendAuth.Resp` whose `errCode` is `ERR_OK`, it calls `login(resp.code)`; anything else goes to `finish()`. The comment above that line says this is deliberate: share results, cancellations and refusals all just close the screen. The cost is that `errCode`, the code WeChat gives for a failure, is compared with `ERR_OK` and then dropped.

That matters most for login. The user leaves the app, does something in WeChat and comes back to find nothing changed. A cancelled login needs no explanation beyond a confirmation, but a refused authorisation or an unsupported client looks exactly like a broken button. The unsupported case is the worst, because the user could fix it by updating WeChat and nothing tells them so.

The decision belongs in `onResp`, because that is where both the reply type and `errCode` are available. I will turn the `if` into a `when` with four outcomes: a successful authorisation still calls `login(resp.code)`, any other `SendAuth.Resp` closes with a login message, a `SendMessageToWX.Resp` closes with a share message or none, and everything else only finishes. The order matters, since the second branch tests only the type and relies on the first having already taken the `ERR_OK` case. Recognising share replies needs an import of `SendMessageToWX`, which sits in the same package as `SendAuth`.

Showing `resp.errStr` would be less work, but I would not rely on it. It is text supplied by the SDK, probably empty in many cases and not necessarily written for users. Mapping the `ErrCode` constants to our own wording gives predictable messages. For codes without their own wording, the message carries the number, so that a user's screenshot still tells us something. `showToast` is already imported here and suits this, as the screen is about to disappear and a dialog would have to keep it open.

Login and share need different rules, so I prefer two small mapping functions to one with a flag. The login function always returns a text, because it is only reached when the authorisation did not succeed. The share function can return null. A user who cancels a share knows it and expects nothing from the app, so a message there would only be noise. I also leave `ERR_OK` silent for shares: as far as I know, newer WeChat clients report it even when the user backs out, so claiming success could be wrong.

Two examples show the difference. A `SendAuth.Resp` with `ERR_USER_CANCEL` fails the `ERR_OK` comparison today and only reaches `finish()`; afterwards it shows "已取消微信登录" and then finishes. A `SendMessageToWX.Resp` with an `errCode` of -1, which is neither success, cancellation nor the unsupported code, also closes silently today; afterwards it shows "微信分享失败（-1）" before closing. A successful authorisation takes the same path to `login` in both versions.

Every unsuccessful path has to keep closing the activity, or the user would be stuck on an empty screen. I will therefore put the optional toast and the `finish()` call into one helper, where a null message skips only the toast. A null `resp` matches neither type check and falls through to the last branch, so it finishes as it does now. The same goes for reply types that are neither a login nor a share. The old comment in `onResp`, the class comment and the file header all need to describe the new behaviour.

`AccountTest` already starts this activity with a WeChat authorisation reply, so it is a natural home for new cases. They should pin down the text for a cancelled, a refused and an unsupported login, plus one unlisted code whose number must appear in the message. For shares, one failure should show a message, while success and cancellation should show none. Each of these cases should also check that the activity is finishing.

@@ -5,6 +5,9 @@
  * loginWx, and the reply decides the next step: a 200 logs in through LoginActivity, a 201 opens
  * BindPhoneActivity with the openId, and any other code shows the server's message. The activity
  * finishes after every reply and after a network error.
+ *
+ * A SendAuth reply that is not successful shows why the login stopped, and a share that failed
+ * shows a message as well. Successful and cancelled shares close the activity silently.
  */
 package com.rensanor.meixiaoya.wxapi
 
@@ -23,6 +26,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -33,7 +37,7 @@
 import org.json.JSONObject
 
 /**
- * 微信回调页面：登录授权结果和分享结果
+ * 微信回调页面：登录授权结果和分享结果，失败时提示原因
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -66,8 +70,40 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        // 分享结果、取消或拒绝授权都直接关闭
-        if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) login(resp.code) else finish()
+        when {
+            resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK -> login(resp.code)
+            // 取消、拒绝授权或其他错误：提示后关闭
+            resp is SendAuth.Resp -> closeWith(loginFailureText(resp.errCode))
+            resp is SendMessageToWX.Resp -> closeWith(shareFailureText(resp.errCode))
+            else -> finish()
+        }
+    }
+
+    /**
+     * Shows the message, if there is one, and closes the activity either way.
+     */
+    private fun closeWith(message: String?) {
+        message?.let { showToast(this, it) }
+        finish()
+    }
+
+    /**
+     * 登录授权未成功时的提示
+     */
+    private fun loginFailureText(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "已拒绝微信授权"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请更新微信"
+        else -> "微信登录失败（$errCode）"
+    }
+
+    /**
+     * 分享失败时的提示；分享成功或用户取消时返回 null，不提示
+     */
+    private fun shareFailureText(errCode: Int): String? = when (errCode) {
+        BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL -> null
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持分享，请更新微信"
+        else -> "微信分享失败（$errCode）"
     }
 
     /**
